The zero-conf step runnable accepts any integer as its mode and treats everything except 0 as a successful wifi connection. A mistyped or unsupported mode therefore stops discovery and reports success instead of showing up as a mistake. Only the two modes in use, 0 for timeout and 1 for success, should be accepted. Anything else should be refused on creation, with an IllegalArgumentException whose message states the bad value and the valid ones.

The constructor stores whatever integer it is given, and run() then switches on it. Case 0 is the timeout path, and everything else lands in the default branch, which is the success path. The header comment states this openly: any other mode stops discovery, cancels the pending timeout unless told to keep it, and reports the current SSID under the success key. So a wrong mode does not fail. It turns into the most optimistic outcome, and it may also remove the timeout that would otherwise have ended the attempt.

The cause is that the valid set of modes is never written down in code. The program uses two values: the receiver builds its timeout runnable with 0, and the delay action posts one with 1 after 1000 ms. I give those two values names, check the argument against them in the constructor, and make the success branch answer to its own value instead of being the catch-all.

The check could sit in run() instead, by having the default branch throw. I prefer the constructor because these objects are handed to a Handler and run later. An exception from run() would surface in the message loop, with a stack trace that no longer includes the code that chose the mode. Thrown at construction, it points straight at the faulty call. Since mode is a final field, a value that passes the check cannot change before run() reads it, so the switch needs no default branch of its own. An enum would be stricter still, but it would change the constructor signature and the type of the public mode field, and the existing calls pass plain integers.

With mode 2, the present code constructs normally, and run() goes through the default branch, calling stopRobotDiscovery() and carrying on as a success. With the check, construction throws an IllegalArgumentException reading "Unknown zero-conf step mode 2, expected 0 (timeout) or 1 (success)", and nothing is ever posted. A value of -1 is treated the same way. Mode 0 still enters the timeout branch and mode 1 still enters the success branch, with the bodies of both untouched, so the two known callers get what they get today. Any further caller that passes another number would now fail; there is probably none, but that is worth a search before merging.

The header comment has to change as well, because its sentence about any other mode becomes false. A test should pin down that 0 and 1 construct without complaint and keep their value in the mode field, and that 2 and -1 throw with the offending number in the message. It should also confirm that a mode 1 step still reports under the success key, since that branch's label is what changes.

@@ -1,10 +1,10 @@
 /*
  * Finishes a zero-conf wifi attempt in one of two ways. Mode 0 is the timeout path: it stops
- * discovery only if the subscription is still live, then reports null under the timeout key. Any
- * other mode is the success path: it stops discovery, cancels the pending timeout runnable unless
- * told to keep it, and reports the current SSID under the success key. The handler and the timeout
- * runnable are shared state on the receiver, and both are cleared together once the timeout is
- * cancelled.
+ * discovery only if the subscription is still live, then reports null under the timeout key. Mode 1
+ * is the success path: it stops discovery, cancels the pending timeout runnable unless told to keep
+ * it, and reports the current SSID under the success key. Any other mode is refused by the
+ * constructor. The handler and the timeout runnable are shared state on the receiver, and both are
+ * cleared together once the timeout is cancelled.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex;
 
@@ -16,10 +16,22 @@
 import io.reactivex.disposables.Disposable;
 
 public final class BranerexZeroConfStepRunnable implements Runnable {
+    private static final int MODE_TIMEOUT = 0;
+    private static final int MODE_SUCCESS = 1;
+
     public final int mode;
     public final BranerexZeroConfActionsReceiver receiver;
 
+    /**
+     * @param mode 0 for the timeout path, 1 for the success path
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
     public BranerexZeroConfStepRunnable(BranerexZeroConfActionsReceiver branerexZeroConfActionsReceiver, int mode) {
+        // Checked here and not in run(), so that the stack trace still shows who chose the mode.
+        if (mode != MODE_TIMEOUT && mode != MODE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown zero-conf step mode " + mode
+                    + ", expected " + MODE_TIMEOUT + " (timeout) or " + MODE_SUCCESS + " (success)");
+        }
         this.mode = mode;
         this.receiver = branerexZeroConfActionsReceiver;
     }
@@ -28,7 +40,7 @@
     public final void run() {
         BranerexZeroConfActionsReceiver branerexZeroConfActionsReceiver = this.receiver;
         switch (this.mode) {
-            case 0:
+            case MODE_TIMEOUT:
                 Disposable discoverySubscriber = branerexZeroConfActionsReceiver.getDiscoverySubscriber();
                 if (discoverySubscriber != null && !discoverySubscriber.isDisposed()) {
                     // A null or disposed subscription skips the stop, and only the report is sent.
@@ -36,7 +48,7 @@
                 }
                 branerexZeroConfActionsReceiver.sendResult(null, ZeroConfDictionary.Results.WIFI_TIMEOUT_CONNECTION.getKey());
                 break;
-            default:
+            case MODE_SUCCESS:
                 branerexZeroConfActionsReceiver.stopRobotDiscovery();
                 // The timeout is kept only when the phone is still on the robot's wifi
                 if (!branerexZeroConfActionsReceiver.getCancelTimeoutOnlyIfNotOnRobotWifi() || !WifiUtils.isSmartFceOrBranerexSsid(WifiUtils.getCurrentSsid(branerexZeroConfActionsReceiver.getContext()))) {
